The customer-service dialog closes at the wrong times. When WeChat is not installed, tapping the add-service button shows a toast and closes the dialog too, so the user cannot try again. When the mini program cannot be launched, the user is told nothing, and the dialog may close anyway. A dialog that was already closed also returns when the system recreates the activity. The dialog should close only through its close icon or after a successful launch request, a failed launch should be explained with a short message, and a closed dialog should stay closed across recreation.

The dialog has two controls, `imgFinish` and `tvAddService`, and the header comment describes it as non-cancellable. Closing it should therefore mean one of two things: the user declined the service, or the user was handed over to the mini program. The present code does not hold to that, because the dismissal in the `tvAddService` handler is not tied to the result of the tap.

The cause is the position of `alertDialog?.dismiss()` after the `when`. The branch for missing WeChat shows its toast and then falls through to that call, and the existing comment there says so openly. The user reads that WeChat has to be installed first, but the button to retry with has already gone. Nothing in the handler brings the dialog back, so the advice in the toast cannot be followed from this screen.

The other branch has two quieter failures. If `WxApi.get` returns null, `return@onNormalClick` leaves the handler with the dialog still open and no message, so the button looks dead. If an API object exists, `api.sendReq(req)` is called and its result is dropped. In the WeChat SDK `sendReq` returns a boolean that says whether the request was passed on, so a refused request currently closes the dialog as if the launch had worked.

The third problem is in `initView`. It looks only at `isPopup`, and it ignores the `savedInstanceState` it receives. The launch extras outlive recreation, so the flag is still true when the system rebuilds the activity, and the dialog opens again even though the user closed it. This is plausible right after a successful launch: WeChat comes to the foreground, this activity goes to the background, its process may be reclaimed, and the user returns to a prompt that has already been dealt with.

I treat these as one problem, namely that the code has no definite notion of the dialog being finished. I add a boolean, `vipServiceClosed`, and set it exactly where the dialog is dismissed: in the `imgFinish` handler, and in the `tvAddService` handler once `sendReq` has returned true. In every other outcome the dialog stays open and a toast explains why.

In the launch branch I let `api` remain nullable and test `api?.sendReq(req) == true`. A null API and a refused request then share one path, which shows a toast saying that opening WeChat failed and asking the user to retry later. The two cases look the same to the user, and neither calls for different advice, so separate messages would gain nothing. The request object is now built even when `api` is null, which is harmless because it is only filled with fields and then discarded.

Moving the dismissal into the launch branch alone would be the smaller fix, but it would still close on a refused request and would do nothing about recreation. For recreation, one could skip the dialog whenever `savedInstanceState` is non-null. That goes too far: if the activity is recreated while the dialog is still open, the user has not answered it yet, and it would vanish. Clearing `isPopup` from the launch extras would avoid a field, but it would alter the input that the caller supplied, so saved instance state suits a fact about this screen better.

Two inputs show the difference. With `isPopup` true and WeChat missing, a tap on `tvAddService` today shows "请先安装微信" and then dismisses the dialog. With the new code the same toast appears, `vipServiceClosed` stays false, and the dialog remains, so the user can install WeChat and tap again, or leave through `imgFinish`. With `isPopup` true and the dialog closed through `imgFinish` before a recreation, today `initView` evaluates `isPopup == true` and opens it again. In the new code the restored value is true, so the condition `isPopup == true && !vipServiceClosed` is false and nothing opens.

The edge cases around the saved value are simple. On a fresh start `savedInstanceState` is null, so the comparison with true gives false and the dialog opens whenever `isPopup` is true, as it does now. If the activity is recreated while the dialog is open, the stored value is false and the dialog is shown again, which is what an unanswered prompt needs. After a second recreation the value still holds, because `initView` restores it into the field and `onSaveInstanceState` writes the field out again. All of this relies on the base activity passing the bundle from `onCreate` to `initView`, which is probably so given the parameter name, but it is worth checking.

`SelectAlmanacFragment` starts this activity by its class, and that keeps working unchanged, because no extra is renamed and no new one is expected. The saved key lives only in the instance state and never in the launch bundle. The header comment has to change as well, since it gives only the `isPopup` condition for showing the dialog and only the toast for missing WeChat.

A test should pin down the dialog's state after each outcome: still showing after a tap without WeChat, still showing with the failure toast when the API is null or `sendReq` returns false, and dismissed when `sendReq` returns true. It should then recreate the activity after a close and expect no dialog, and recreate it with the dialog open and expect the dialog to return. A true result from `sendReq` only means that the request was accepted, so whether the mini program page then loads is beyond what this activity can judge.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancellable customer-service dialog when the launching bundle has isPopup set to
- * true; otherwise initView does nothing. The dialog's add-service button launches the release
- * build of a WeChat mini program at a fixed page path, or shows a toast when WeChat is missing,
- * and the close icon only dismisses. requireBean reads a PickDayBean from the bundle on demand and
- * keeps it in bean.
+ * true, unless the dialog was already closed before the activity was recreated. The dialog's
+ * add-service button launches the release build of a WeChat mini program at a fixed page path.
+ * The dialog closes through the close icon or once the launch request is accepted; when WeChat is
+ * missing or the launch fails, a toast is shown and the dialog stays open. requireBean reads a
+ * PickDayBean from the bundle on demand and keeps it in bean.
  */
 package com.valdato.zeri.activity
 
@@ -31,10 +32,18 @@
      */
     private var bean: PickDayBean? = null
 
+    /**
+     * True once the customer-service dialog has been closed; kept in the instance state so that a
+     * recreated activity does not open it again.
+     */
+    private var vipServiceClosed = false
+
     override fun initView(savedInstanceState: Bundle?) {
         val isPopup = getBundleBoolean("isPopup")
-        // Only an explicit true opens the dialog; false or an absent flag skips it.
-        if (isPopup == true) {
+        vipServiceClosed = savedInstanceState?.getBoolean(KEY_VIP_SERVICE_CLOSED) == true
+        // Only an explicit true opens the dialog; false or an absent flag skips it, and so does a
+        // dialog that was closed before the activity was recreated.
+        if (isPopup == true && !vipServiceClosed) {
             showVipService()
         }
     }
@@ -54,29 +63,36 @@
                 solid(R.color.white)
                 corner(10f)
             }
-            mBinding.imgFinish.onNormalClick { alertDialog?.dismiss() }
+            mBinding.imgFinish.onNormalClick {
+                vipServiceClosed = true
+                alertDialog?.dismiss()
+            }
             mBinding.tvAddService.onNormalClick {
                 when {
                     !isInstallWeChat() -> {
                         showToast("请先安装微信")
                     }
                     else -> {
-                        // 取不到微信接口时直接返回，不关闭弹窗
+                        // 取不到微信接口时 api 为 null，与请求失败一并在下面提示
                         val api = WxApi.get(
                             OkDownloadProvider.context,
                             "WX_APP_ID_PLACEHOLDER"
-                        ) ?: return@onNormalClick
+                        )
                         val req = WXLaunchMiniProgram.Req()
                         req.userName = "MINI_PROGRAM_ID_PLACEHOLDER" // 小程序原始ID
                         req.path =
                             "pages/webview?url=https://assets.example/kefu/kefu.jpg" // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
                         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE // 可选打开 开发版，体验版和正式版
-                        api.sendReq(req)
+                        // Close only when the request is accepted; otherwise the dialog stays open
+                        // so that the user can try again.
+                        if (api?.sendReq(req) == true) {
+                            vipServiceClosed = true
+                            alertDialog?.dismiss()
+                        } else {
+                            showToast("打开微信失败，请稍后重试")
+                        }
                     }
                 }
-                // Reached after the toast as well as after sending the request, so the dialog also
-                // closes when WeChat is absent.
-                alertDialog?.dismiss()
             }
         }
     }
@@ -95,4 +111,13 @@
         return bean
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIP_SERVICE_CLOSED, vipServiceClosed)
+    }
+
+    companion object {
+        private const val KEY_VIP_SERVICE_CLOSED = "vipServiceClosed"
+    }
+
 }
